Three of the filter factories take a maximum length: the text, interval and string ones. The filter throws that value away. The form declares that a publication year takes 4 characters and a cipher 100, but nothing can ask a filter for its limit.

Nothing can check an entered or chosen value against the filter either. That covers a too-long text, a year with letters in it, a list id that is not among the loaded values, an unknown condition id, or an interval whose lower bound is above its upper one.

Filters should keep their limit and be able to judge such values themselves, so that the form rejects bad input before it is posted.

Filter describes one field of the search form. It holds the type, the post and sort names, the conditions or list values, and the block of view ids. createTextFilter, createIntervalFilter and createStringFilter all declare an int maxLength parameter. None of them passes it on, and the private constructor has nowhere to put it. The declared limits are real: the publication year interval is created with 4 and the cipher string filter with 100. Once the factory returns, that information is gone. A caller cannot ask the filter how long its field may be, and neither can the filter.

The second gap is related. The filter knows everything needed to decide whether a value makes sense for it: its type, its limit, its condition pairs and its list values. Yet it offers no way to check a value. getValueListId(i) maps a position to an id, but nothing maps an id back to a position. So a saved or posted id cannot be checked against, or located in, the current conditions or the value list. Today each caller would have to reimplement the pair layout of conditions (id at 2 * i, title at 2 * i + 1) to do that, which is exactly the detail the class is meant to hide.

First I keep the limit. The constructor takes a new int maxLength before extra and stores it in a final field. The text, interval and string factories pass their own parameter through. Topic, list, big list and checkbox filters have no free-text field of their own, so they pass a new constant NO_MAX_LENGTH, which is 0. Any value of 0 or below means no limit, so hasMaxLength() is simply maxLength > NO_MAX_LENGTH, and getMaxLength() returns the raw value. The constructor is private, so adding a parameter breaks nobody. Every factory signature stays exactly as it is, so the filter array in the form setup compiles unchanged. The id counter, getMaxId() and the postName2 handling are untouched.

Next is the reverse lookup, findValueIndex(String). It follows the same isListFilter() split as getValueArray() and getValueListId(). For list filters it walks valueList and compares ids. For the others it walks conditions.length / 2 pairs and compares the id at 2 * i. Because the loop bound is conditions.length / 2, an odd trailing entry is ignored here exactly as getValueArray() ignores it, so positions always line up. With conditions {"1","contains","2","starts"}, findValueIndex("2") gives 1 and getValueListId(1) gives "2" back. findValueIndex("3") gives -1. A null id simply fails to match and also gives -1. A null valueList still throws on a list filter, as the existing comment on setValueList already warns.

On top of that sits isValidValue(String). The value is first normalized by a small static normalizeValue that trims and turns null into "". An empty value always passes, because an empty field leaves the filter out of the search rather than making it wrong. Text and string values only have to fit the limit. Integer and interval values must fit the limit and consist only of the characters '0' to '9'. I test the character range directly rather than calling Character.isDigit, which would let through digits from other scripts that the server surely does not expect. List and big list values must be the id of a loaded list value. Topic and checkbox values are not checked, since the filter has no data to judge them by.

Conditions are a separate question from the entered text. A text filter posts both a condition id and a value, so they get a separate isValidCondition(String). It returns findValueIndex(id) >= 0, but only for filters that are not list filters. Otherwise findValueIndex would look in the value list and a list value id would pass as a condition. A list filter has no post condition name at all, so failing every id is correct for it.

The interval gets isValidInterval(from, to). Each bound must pass isValidValue, and when both are present the lower must not exceed the upper. For any non-interval filter it returns false instead of throwing. The method only makes sense for one type, and a false answer is harmless in a validation path.

I considered comparing the bounds with Integer.parseInt or Long.parseLong. An interval filter could in principle be created without a limit, and then the digits could overflow a long and the parse would throw. Instead I compare digit strings numerically. I strip leading zeros while keeping at least one digit, compare lengths, and only then compare the strings lexicographically. That needs no import and cannot overflow. BigInteger would also work, but it is heavier than the problem deserves.

Here are examples with the publication year filter, limit 4. Today nothing can tell whether "20155" is acceptable, because the 4 was dropped. Afterwards isValidValue("20155") is false since 5 > 4. isValidValue("19x0") is false because of the letter. isValidValue(" 2015 ") is true after trimming. isValidInterval("2010", "1999") is false. isValidInterval("0999", "1000") is true: the stripped forms "999" and "1000" differ in length, 3 against 4, so the lower bound is smaller. isValidInterval("2010", "") is true because an open upper bound is allowed. For the cipher filter, limit 100, a 101-character value fails and a 100-character one passes. For the document type list, a value passes only if setValueList has loaded a ListValue with that id.

I deliberately leave a few things alone. The filter does not truncate input and does not change what is posted. It does not touch active or reset(), and it does not decide how the form reacts to a failed check. Those belong to the activity. The activity can now also use getMaxLength() for its edit fields' length limit, probably alongside the input type it already picks from getType(), but that is its own change. FILTERTYPE_INTEGER has no factory yet. It is still handled in isValidValue so that a future integer factory gets digit checking for free.

The class comment has to mention that a filter now also carries the longest value its field takes. The comment on getMaxLength names which factories set a limit, so nobody wonders why a list filter reports 0. Apart from that, every existing comment stays true. postName2 is still "" outside the interval factory, and the list factories still start with an empty value list and no post condition name.

A test should pin down several things. The three factories must keep their limit and the other four must report no limit. findValueIndex must invert getValueListId for both conditions and list values, including the odd-length conditions case. isValidValue must accept the empty string and null for every type. The length bound is inclusive: exactly maxLength passes and one more fails. Non-ASCII digits must fail for interval filters. isValidCondition must reject list value ids on a list filter. isValidInterval must treat equal bounds as valid, order leading-zero bounds numerically, and return false on a non-interval filter.

@@ -5,7 +5,9 @@
 
 /**
  * A search filter of the search form: its type, the names it is posted and
- * sorted under, its conditions or list values, and the ids of its views.
+ * sorted under, its conditions or list values, the longest value its field
+ * takes, and the ids of its views. It can also check values entered or chosen
+ * for it against these.
  * Each filter's views take the ids getId() .. getId() + ID_STEP - 1.
  */
 class Filter {
@@ -33,6 +35,9 @@
     static final int ID_STEP = 10;
     private static int lastId = 0;
 
+    // A maxLength of this or below means that the filter sets no length limit
+    public static final int NO_MAX_LENGTH = 0;
+
     private final int id;
     private final FilterType type;
     private final String xmlName;
@@ -41,6 +46,7 @@
     private final String postCondName;
     private final String sortName;
     private final boolean extra;
+    private final int maxLength;
     private String[] conditions = new String[0];   // pairs {id, title, ...}
     private String xmlValueListTag = "";
     private String xmlValueItemTag = "";
@@ -48,7 +54,7 @@
     private boolean active;
 
     private Filter(FilterType type, String xmlName, String postName, String postName2,
-                   String postCondName, String sortName, boolean extra) {
+                   String postCondName, String sortName, int maxLength, boolean extra) {
         // Ids are handed out in steps of ID_STEP from a static counter that is never reset. The
         // first filter gets 10 and its views 10..19, and the second gets 20.
         lastId += ID_STEP;
@@ -60,13 +66,15 @@
         this.postCondName = postCondName;
         this.sortName = sortName;
         this.extra = extra;
+        this.maxLength = maxLength;
     }
 
     public static Filter createTextFilter(String xmlName, String[] conditions, String postName,
                                           String postCondName, String sortName, int maxLength, boolean extra) {
         // Only an interval filter posts a second name, so every other factory passes "" for
         // postName2.
-        Filter filter = new Filter(FilterType.FILTERTYPE_TEXT, xmlName, postName, "", postCondName, sortName, extra);
+        Filter filter = new Filter(FilterType.FILTERTYPE_TEXT, xmlName, postName, "", postCondName, sortName,
+                                   maxLength, extra);
         // The caller's array is kept as the conditions. It must hold id/title pairs for
         // getValueArray() and getValueListId() to line up.
         filter.conditions = conditions;
@@ -76,14 +84,16 @@
     public static Filter createTopicFilter(String xmlName, String[] conditions, String postName,
                                            String postCondName, boolean extra) {
         // A topic filter has an empty sort name, so isSortable() is false for it.
-        Filter filter = new Filter(FilterType.FILTERTYPE_TOPIC, xmlName, postName, "", postCondName, "", extra);
+        Filter filter = new Filter(FilterType.FILTERTYPE_TOPIC, xmlName, postName, "", postCondName, "",
+                                   NO_MAX_LENGTH, extra);
         filter.conditions = conditions;
         return filter;
     }
 
     public static Filter createListFilter(String xmlName, String valueListTag, String valueItemTag,
                                           String postName, String sortName, boolean extra) {
-        Filter filter = new Filter(FilterType.FILTERTYPE_LIST, xmlName, postName, "", "", sortName, extra);
+        Filter filter = new Filter(FilterType.FILTERTYPE_LIST, xmlName, postName, "", "", sortName,
+                                   NO_MAX_LENGTH, extra);
         // A list filter starts with an empty value list and no post condition name. Its values
         // come later through setValueList().
         filter.xmlValueListTag = valueListTag;
@@ -93,7 +103,8 @@
 
     public static Filter createBigListFilter(String xmlName, String valueListTag, String valueItemTag,
                                              String postName, String sortName, boolean extra) {
-        Filter filter = new Filter(FilterType.FILTERTYPE_BIGLIST, xmlName, postName, "", "", sortName, extra);
+        Filter filter = new Filter(FilterType.FILTERTYPE_BIGLIST, xmlName, postName, "", "", sortName,
+                                   NO_MAX_LENGTH, extra);
         filter.xmlValueListTag = valueListTag;
         filter.xmlValueItemTag = valueItemTag;
         return filter;
@@ -101,17 +112,19 @@
 
     public static Filter createIntervalFilter(String xmlName, String postName, String postName2,
                                               String sortName, int maxLength, boolean extra) {
-        return new Filter(FilterType.FILTERTYPE_INTERVAL, xmlName, postName, postName2, "", sortName, extra);
+        return new Filter(FilterType.FILTERTYPE_INTERVAL, xmlName, postName, postName2, "", sortName,
+                          maxLength, extra);
     }
 
     public static Filter createStringFilter(String xmlName, String postName, String sortName,
                                             int maxLength, boolean extra) {
-        return new Filter(FilterType.FILTERTYPE_STRING, xmlName, postName, "", "", sortName, extra);
+        return new Filter(FilterType.FILTERTYPE_STRING, xmlName, postName, "", "", sortName, maxLength, extra);
     }
 
     public static Filter createCheckBoxFilter(String xmlName, String postName, String postCondName,
                                               String sortName, boolean extra) {
-        return new Filter(FilterType.FILTERTYPE_CHECKBOX, xmlName, postName, "", postCondName, sortName, extra);
+        return new Filter(FilterType.FILTERTYPE_CHECKBOX, xmlName, postName, "", postCondName, sortName,
+                          NO_MAX_LENGTH, extra);
     }
 
     // The highest id that a filter's views can take
@@ -168,6 +181,112 @@
         this.valueList = valueList;
     }
 
+    // The position in getValueArray() of the list value or condition with the given id, or -1
+    // when there is none. It is the reverse of getValueListId().
+    public int findValueIndex(String valueId) {
+        if (isListFilter()) {
+            for (int i = 0; i < valueList.size(); i++)
+                if (valueList.get(i).id.equals(valueId))
+                    return i;
+        } else {
+            for (int i = 0; i < conditions.length / 2; i++)
+                if (conditions[2 * i].equals(valueId))
+                    return i;
+        }
+        return -1;
+    }
+
+    // The longest value the filter's field takes, or NO_MAX_LENGTH when the filter sets no limit.
+    // Only text, string and interval filters are given one.
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    // A value as it is checked: trimmed, and "" for null
+    public static String normalizeValue(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Checks a value entered or chosen for the filter. An empty value always passes, as it leaves
+     * the filter out of the search. A text or string value must fit in getMaxLength(), an integer
+     * or interval value must also hold digits only, and a list value must be the id of one of
+     * the list values. Topic and checkbox values are not checked.
+     */
+    public boolean isValidValue(String value) {
+        String v = normalizeValue(value);
+        if (v.length() == 0)
+            return true;
+        switch (type) {
+            case FILTERTYPE_TEXT:
+            case FILTERTYPE_STRING:
+                return fitsMaxLength(v);
+            case FILTERTYPE_INTEGER:
+            case FILTERTYPE_INTERVAL:
+                return fitsMaxLength(v) && isDigits(v);
+            case FILTERTYPE_LIST:
+            case FILTERTYPE_BIGLIST:
+                return findValueIndex(v) >= 0;
+            default:
+                return true;
+        }
+    }
+
+    // Checks a condition id of a text or topic filter. A list filter has no conditions, so every
+    // id fails for it.
+    public boolean isValidCondition(String conditionId) {
+        return !isListFilter() && findValueIndex(conditionId) >= 0;
+    }
+
+    /**
+     * Checks both bounds of an interval filter. Each bound must pass isValidValue(), and when
+     * both are given the lower one must not be greater than the upper one. Every other filter
+     * type fails.
+     */
+    public boolean isValidInterval(String from, String to) {
+        if (type != FilterType.FILTERTYPE_INTERVAL)
+            return false;
+        String f = normalizeValue(from);
+        String t = normalizeValue(to);
+        if (!isValidValue(f) || !isValidValue(t))
+            return false;
+        return f.length() == 0 || t.length() == 0 || compareDigits(f, t) <= 0;
+    }
+
+    private boolean fitsMaxLength(String value) {
+        return !hasMaxLength() || value.length() <= maxLength;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Compares two digit strings by their numeric value, so that neither leading zeros nor
+    // numbers too long for a long get in the way
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
     public int getId() {
         return id;
     }
